The coupon list result always arrives under the single message code WHAT_GETTING_PROMOTIONS, and the message carries nothing that says which order it was requested for. The order-paid screen can create this task more than once, and a handler receiving two coupon results cannot tell them apart or recognise a stale one. Callers should be able to choose the message code a coupon request reports under, with today's code kept as the default. The message, and the task object handed to listeners, should also identify the order id the list belongs to.

Today the task stores the order id only so that createArguments can place it in the request. When the response comes back, onFinish hands status, remark and the list to sendMessage. That method builds a Bundle with "status", "remark" and "data", then stamps the Message with the fixed MessageWhats.WHAT_GETTING_PROMOTIONS. Two consequences follow. Every coupon request, from any caller, looks identical to the handler. And the order id, which the task knows, is dropped before the result reaches anyone.

This matters because the order-paid activity keeps one gettingCouponListTask field and assigns it a new GettingCouponListTask in two places, once with order.getID(). If an earlier request is still in flight when a new one starts, both answers reach the same handler under the same what. The handler cannot tell which answer is current. A screen that wants promotions for two different purposes has the same problem.

I want to make two additions, and both serve that one purpose. First, an extra constructor accepts an int message code, stored in a new messageWhat field. The existing three-argument constructor delegates to it with WHAT_GETTING_PROMOTIONS, so the calls in the activity compile unchanged and still receive their messages under exactly the code they get today. Second, sendMessage puts the order id into the bundle under "orderId" and uses messageWhat instead of the constant. I also add getOrderId and getMessageWhat. onFinish passes this to taskListener.onTaskFinish, so a listener can read from the task itself what it was for, without a cast-and-peek into the bundle.

I considered only putting the order id in the bundle and leaving the code fixed. That answers "which order" but still forces every coupon consumer onto one code in the handler's switch. I also considered a setter for the code, but a value that decides routing should be fixed before the task runs, so the constructor is the right place. Making the code required would break both existing call sites, so an overload it is.

Take orderId "A12" and a state-0 response with a two-element list. Today the handler gets what = WHAT_GETTING_PROMOTIONS and a bundle with status 0, the remark and the two coupons. With the old constructor afterwards it gets the same what and the same three keys, plus "orderId" = "A12". With the new constructor and a caller-chosen code of, say, 5000, the message has what = 5000 and the same bundle. For a state 2 response the bundle carries status 1, a null data list and "orderId" = "A12", under whichever code was chosen.

On edge cases: a null orderId is stored with putString as a null value, which is harmless. The request side is unchanged, because createArguments still puts (or drops) the key exactly as before. The request arguments, method name and version are untouched, so nothing on the server side moves. The onFail(9) and onFail(1) paths live in BaseTask, and they probably do not go through this sendMessage. If they do call it, they will also pick up the chosen code, and that still has to be checked. The header comment currently says the message is tagged WHAT_GETTING_PROMOTIONS, so it needs updating to describe the default and the new key.

No other place in the class needs to change. Status values, the "data" key, the listener call and the early return for states 3, 20 and 21 all stay as they are. A handler that reads only "status", "remark" and "data" ignores the extra key.

A test should pin down three things. The three-argument constructor yields a message whose what equals WHAT_GETTING_PROMOTIONS. The four-argument constructor yields the supplied what. The bundle's "orderId" equals the constructor argument for both the status 0 and status 1 outcomes. It should also check that getOrderId and getMessageWhat return the constructor values.

@@ -1,8 +1,10 @@
 /*
  * Requests the coupon list for an order id and passes it to the handler. The constructor's order
  * id becomes the orderId argument, and the executer is built with this task as its callback.
- * onFinish turns the ResponseResult into a message tagged WHAT_GETTING_PROMOTIONS: status 0 with
- * the coupon list or status 1 with null. States 3, 20 and 21 instead call onFail(9), which returns
+ * onFinish turns the ResponseResult into a message tagged with the message code given at
+ * construction (WHAT_GETTING_PROMOTIONS by default): status 0 with the coupon list or status 1
+ * with null, plus the requested orderId so a handler can match the result to its request.
+ * States 3, 20 and 21 instead call onFail(9), which returns
  * before taskListener is notified, and a null result calls onFail(1).
  */
 package com.box.yyej.student.task;
@@ -25,9 +27,19 @@
 
 public class GettingCouponListTask extends BaseTask {
     private String orderId;
+    private int messageWhat;
     public GettingCouponListTask(Handler handler, String orderId, DialogControl dialogControl){
+        this(handler, orderId, dialogControl, MessageWhats.WHAT_GETTING_PROMOTIONS);
+    }
+
+    /**
+     * Lets the caller choose the message code the coupon list is reported under, so several
+     * coupon requests can share one handler.
+     */
+    public GettingCouponListTask(Handler handler, String orderId, DialogControl dialogControl, int messageWhat){
         super(handler, dialogControl);
         this.orderId = orderId;
+        this.messageWhat = messageWhat;
     }
 
     @Override
@@ -88,10 +100,26 @@
             b.putString("remark", remark);
             // Failure sends null, which is stored as a null list under data.
             b.putParcelableArrayList("data", (ArrayList) data);
+            // The requested order id lets the handler tell which request this result answers.
+            b.putString("orderId", orderId);
             msg.setData(b);
-            msg.what = MessageWhats.WHAT_GETTING_PROMOTIONS;
+            msg.what = messageWhat;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * The order id the coupon list was requested for.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * The message code the result is sent under.
+     */
+    public int getMessageWhat() {
+        return messageWhat;
     }
 
     /**
